Lazy loading in the fragment base only works for pagers that resume just the current page. Many screens switch tabs with fragment show/hide instead. Those fragments are all resumed at once, so every hidden tab fetches its data immediately, even though the user may never open it. The same happens to a pager page nested inside a hidden tab. Loading should wait until the fragment is actually visible, including when a parent is hidden. It should then start as soon as the fragment or its parent is shown. Pager-based screens must behave as they do today.

Today the base class decides when to load in one place. In onResume, if the `loaded` flag is false, it sets the flag and calls lazyLoad. `loaded` is reset in onCreateView, so this means "first resume per view". The header comment says plainly that this only defers work because the pager adapters resume the current page alone. Nothing looks at whether the fragment is hidden.

With FragmentTransaction add plus hide, every added fragment goes through onResume while hidden. Under the present lines, a tab container with four hidden children therefore runs lazyLoad four times on start. That means four requests, four LoadSir loading pages and possibly toasts from showErrorPage, all for pages the user cannot see. When a tab is later shown, the framework calls onHiddenChanged(false) and not onResume, so nothing in the base class reacts to that moment. Hiding a parent has a further effect: its children's isHidden() stays false, so a pager page inside a hidden tab also loads at once.

What I want is a single gate, a private tryLazyLoad. It returns early when `loaded` is already true or when the fragment is hidden anywhere in its hierarchy. Otherwise it sets `loaded` and calls lazyLoad. The hierarchy check walks from this fragment through getParentFragment() and returns true on the first isHidden(). onResume then just calls the gate, so the once-per-view rule keeps living in one place and is not duplicated.

The second trigger is onHiddenChanged. When hidden turns false, the fragment itself may now qualify. Child fragments get no callback when their parent is shown, so the parent has to pass the event down. I use a private recursive dispatchShown. It calls tryLazyLoad on itself if isResumed(). It then walks getChildFragmentManager().getFragments() and recurses into every BaseFragment child. The recursion is needed because a grandchild, for example a pager inside a tab inside a hidden container, would otherwise never hear about it. A hidden child is still skipped by the hierarchy check inside the gate, so recursing into it does no harm.

There are alternatives. The older setUserVisibleHint approach is a pager-only signal and does not help with show/hide. Overriding onHiddenChanged in each subclass would spread the same logic across the app. Moving the check into onStart would not help either, since hidden fragments also start. The base class already owns the `loaded` state, so it is the right place.

In onResume I deliberately do not check isResumed(). Whether that already reports true during the callback depends on the fragment library's ordering, and being inside onResume is proof enough. The isResumed() check belongs only on the onHiddenChanged path. There it stops a fragment that is shown before it has resumed from loading early, and onResume will pick it up moments later anyway. getChildFragmentManager() throws when the fragment is not attached, so the loop is guarded with isAdded(). Calling a private method on another BaseFragment instance through a cast to BaseFragment<?> is legal Java, so no new protected API is needed. Fragment has to be imported from androidx.fragment.app. RxFragment from the rxlifecycle3 support components already extends it, so this brings in no new dependency.

Two examples. Take a fragment added with hide() and shown later. Under the present lines, lazyLoad runs on its first onResume while it is still invisible. Under the new lines, onResume finds isHidden() true and returns with `loaded` still false. When the host later shows it, onHiddenChanged(false) arrives while it is resumed, the gate passes and lazyLoad runs exactly once. Hiding and showing again does nothing more because `loaded` is true. Now take a pager page nested in a hidden tab. Today it loads on its resume. With the change, its parent's isHidden() blocks it, and when the tab is shown the parent's dispatchShown reaches it through the child fragment manager and it loads then.

Pager screens keep today's behaviour. Those fragments are never hidden, so the gate reduces to the old `!loaded` check inside onResume. Back-stack recreation still reloads, because onCreateView still resets `loaded`. A fragment resumed again after another activity still does not reload. The subclass that overrides onResume presumably calls super and so goes through the gate unchanged. The one that calls super.lazyLoad() is unaffected, since lazyLoad itself stays an empty hook.

The header comment describes "first resume" as the trigger, and neither the `loaded` field comment nor the lazyLoad javadoc mentions the hidden case. I update each of them so they mention the hidden case and the onHiddenChanged path.

A test should pin down several things. A fragment added hidden does not call lazyLoad on resume and does call it once after show. Repeated hide/show cycles never call it again. A child pager page of a hidden parent loads only when the parent is shown. A plain pager page still loads on its first resume, as before.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout, binds views, creates the
- * presenter and calls initViews, and the first onResume after each view creation calls lazyLoad.
- * With the pager adapters here, which resume only the current page, that defers loading until a
- * page is shown. Screen state goes through the show* methods, which move a LoadSir status page
+ * presenter and calls initViews, and the first onResume after each view creation calls lazyLoad,
+ * unless the fragment or one of its parents is hidden; then lazyLoad waits until onHiddenChanged
+ * reports it shown, and a shown parent passes that on to its child fragments. With the pager
+ * adapters here, which resume only the current page, and with fragments switched by show and hide,
+ * that defers loading until a page is shown. Screen state goes through the show* methods, which
+ * move a LoadSir status page
  * once setLoadSir has run and close refresh or load-more on the registered layout. onDestroyView
  * disposes added subscriptions and unbinds views, so both are tied to the view rather than the
  * fragment.
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calvatra.framlib.basemvp.BasePresenter;
 import com.calvatra.framlib.basemvp.BaseView;
@@ -56,7 +60,8 @@
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Whether lazyLoad has run for the current view; reset in onCreateView.
+     * Whether lazyLoad has run for the current view; reset in onCreateView. Stays false while the
+     * fragment or a parent is hidden.
      */
     private boolean loaded;
 
@@ -96,11 +101,56 @@
     public void onResume() {
         super.onResume();
         // Only the first resume per view triggers lazyLoad; later resumes, such as returning from
-        // another activity, do not.
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        }
+        // another activity, do not. A fragment that is hidden, or sits inside a hidden parent,
+        // waits until it is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Loads this fragment if it has been waiting to be shown, then passes the event on to child
+     * fragments, which get no callback of their own when a parent is shown.
+     */
+    private void dispatchShown() {
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs lazyLoad once per view, and only while neither this fragment nor any parent is hidden.
+     */
+    private void tryLazyLoad() {
+        if (loaded || isHiddenInHierarchy()) {
+            return;
+        }
+        loaded = true;
+        lazyLoad();
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +165,7 @@
     }
 
     /**
-     * 第一次显示时加载数据
+     * 第一次显示时加载数据（自身或父 Fragment 隐藏时，等到显示后再加载）
      */
     protected void lazyLoad() {
     }
